When AdBlockerLambda4 gets an argument that does not fit its classId, the exception never says which classId was in use. Make such failures, null arguments included, report the classId and the argument's runtime type, keeping the exception kind, so a wrong pairing can be traced.

invoke picks a target by classId and casts p1 to the type that target wants. The branches for 26, 27 and 28 and the else branch all cast to JsonSchemaBuilder, so a wrong argument fails identically in each. The cast error names the two types but not classId. A line number in the stack trace can separate the numbered branches, but not the values that share else: 29 and 42 look the same even there.

I want the context attached where the failure happens, because classId is private and a caller that catches the exception cannot read it. Moving the when into a private dispatch function lets invoke wrap it once, without touching any branch. Checking the type before each cast would repeat the expected types beside the casts, and the two could drift apart. Writing to a log would separate the context from the exception, so I put it in the message and keep the first exception as the cause.

Take classId 28 with the string "abc". Today that gives a ClassCastException about String and JsonSchemaBuilder, with no mention of 28. With the change it is still a ClassCastException, but its message starts with "classId 28 failed for argument of type java.lang.String: " and then repeats the original text. With classId 42 and null, the cast in else throws a NullPointerException; the new one starts with "classId 42 failed for argument of type null: ".

A ClassCastException raised inside a target is wrapped too, so the wording says only that the classId failed for that argument, and the cause shows the real origin. A NullPointerException with a non-null p1 comes from the target rather than the cast, so it is rethrown untouched. Callers that compare message text would notice the difference, while those that catch by these two types would not. A test should pin the exception type, the classId, the argument type and the cause for a wrong type and for null, plus an unchanged result for a matching argument.

@@ -38,6 +38,18 @@
     private val classId: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null argument fails in the cast itself; any other NPE belongs to the target.
+            if (p1 != null) throw e
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         // Ids 0 through 28 each map to one target; any other value, including negatives and 29 or
         // above, falls through to DuplicateAppTool.buildSchema.
         return when(classId) {
@@ -78,4 +90,10 @@
             else -> DuplicateAppTool.buildSchema(p1 as JsonSchemaBuilder)
         }
     }
+
+    // Names the classId and the argument's runtime type, then repeats the original message.
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+        val argumentType = p1?.javaClass?.name ?: "null"
+        return "classId $classId failed for argument of type $argumentType: ${cause.message}"
+    }
 }
